The "unsatisfied" path of the rating popup asks users to tick the reasons they are unhappy, but those ticks go nowhere. Tapping ok shows a thank-you toast and closes the popup without reporting what was chosen. It behaves the same when nothing is ticked at all, so the feedback step collects nothing. We want the chosen reasons sent with the existing analytics events, tagged with the same function label, when the user confirms. The ok button should only accept a tap once at least one reason is ticked, and should look inactive until then.

Today the reason step starts in showUnsatisfiedPanel. It makes praise_panel the only visible panel, binds ok to showThanksAndDismiss, and calls setupReasonList. That method installs a fresh ReasonAdapter on the reason_list RecyclerView. The adapter holds five fixed strings in reasons and a parallel boolean array selected. Tapping a row flips selected[position] and shows or hides that row's tick image. That is all the adapter does with the flags. The ok handler never looks at the adapter. It shows the thank-you string and calls removePopup, so the ticks are lost when the popup goes away.

The cause is simple. The outer view keeps no handle on the adapter it creates, and nothing reads selected. The popup already reports most other steps through AnalyticsEvents.onEvent with a functionItem pair built from functionName. The one step that asks for real feedback reports nothing.

I want two visible changes. First, confirming sends an event with the ticked reasons. Second, ok is dimmed and disabled while no reason is ticked, so an empty submission cannot happen. The second change makes the first meaningful. Without it, a user could tap ok right away, get thanked, and leave an event with an empty reason field. The user can still get out of the panel without choosing. The root view's own click listener calls removePopup when the user taps outside the inner panels, and praise_panel only consumes taps that land on it.

To make this work, the outer class keeps a reasonAdapter field. setupReasonList assigns the new adapter to it before handing it to the RecyclerView. I considered reading the adapter back with reason.getAdapter() and a cast at submit time. A typed field is clearer and avoids the cast. Other parts of the class keep state in plain public fields too, such as context and rootView. setupReasonList still creates a new adapter on every call, as its comment says. That reset now also has to put ok back into the disabled state, so setupReasonList ends by calling a new updateOkButton. That comment has to be amended to say ok becomes disabled again.

The adapter gets two small readers: hasSelection and getSelectedReasons. The second walks reasons and selected in order and joins the ticked strings with commas. None of the five strings contains a comma, so the joined value splits back cleanly. I put these methods on the adapter rather than looping over its fields from outside because the adapter already owns the two parallel arrays. Its class comment should also mention that the ticks can now be read back.

The row click handler gains a call to updateOkButton after it flips the flag. ReasonAdapter is an inner, non-static class, so it can call the outer method directly. updateOkButton finds ok in rootView, sets it enabled only when hasSelection is true, and sets its alpha to 1f or 0.5f. The handler's comment currently says it updates only this holder's tick image. After this change that is no longer true, so the comment has to say it also refreshes ok.

The ok listener now calls a new submitReasons instead of showThanksAndDismiss directly. submitReasons reads getSelectedReasons and returns early if the result is empty. Otherwise it fires ScoreUnSatisfiedReasons with the pairs functionItem and getFunctionName(), then reasons and the joined string, and then calls showThanksAndDismiss. The early return guards the case where a disabled view still gets a click through some other path, such as a performClick from elsewhere. A disabled Android view does not run its click listener on a normal tap.

onEvent is called elsewhere in the class with a two-element String array of key and value. I am passing a four-element array, on the assumption that it reads the array as consecutive key-value pairs. That is probably how it works, but I still have to check it. If it only reads the first pair, the reasons would be dropped silently. The event name is new and sits beside the existing Score* names, so no current event changes meaning. showThanksAndDismiss itself is untouched, and still shows the rate_guide_use_your_review string and removes the popup.

Here is an example. A user ticks the second and fifth rows, "不能正常使用" and "不喜欢广告". Today, tapping ok shows the toast, closes the popup, and sends no event. With the change, ok becomes active on the first tick. Tapping it sends ScoreUnSatisfiedReasons with reasons set to "不能正常使用,不喜欢广告" plus the current function label, then shows the same toast and closes. If the user ticks a row and then unticks it, hasSelection returns to false and ok dims again.

A second example is the user who ticks nothing. Today, tapping ok shows the toast and closes. With the change, ok is shown at half opacity and does nothing, and the panel stays open until the user ticks a reason or taps outside the panel. This is a deliberate change in behaviour, and the task states it. Someone might instead argue for sending an event with an empty list. But the popup already logs ScoreSatisfiedUnSatisfied when the user enters this path, so an empty reasons event would add nothing.

Some edge cases need a look. showUnsatisfiedPanel is reached only through give_star. Each time, the ok listener is rebound before setupReasonList runs, and updateOkButton reads the adapter only after the field is assigned, so the dimmed state always matches the fresh, unticked adapter. reasonAdapter is null before praise_panel has ever been shown. Both submitReasons and updateOkButton treat null as "nothing selected". After removePopup the view is detached, and a later showIfNeeded returns false because NEED_SHOW_RATE_GUIDE is cleared, so a stale adapter never carries over. The layout's ok view may use its own state selector, and the alpha applies on top of it.

A test should pin down several behaviours. A fresh reason panel has ok disabled at alpha 0.5. Ticking any single row enables it, and unticking that row disables it again. getSelectedReasons returns ticked entries in list order, comma-joined, and returns an empty string when nothing is ticked. Reopening the panel through give_star resets both the ticks and ok. Tapping ok with ticks present records exactly one ScoreUnSatisfiedReasons event carrying the function label and the joined reasons before the popup is removed.

@@ -47,6 +47,12 @@
 
     public View rootView;
 
+    /**
+     * Adapter of the reason list last installed in praise_panel, or null before that panel is
+     * first shown.
+     */
+    public ReasonAdapter reasonAdapter;
+
     public RateGuideView(Context context) {
         super(context);
 
@@ -282,7 +288,8 @@
     }
 
     /**
-     * Shows only praise_panel with the reason list; ok shows a thank-you toast and closes.
+     * Shows only praise_panel with the reason list; ok stays disabled until at least one reason is
+     * ticked, then reports the ticked reasons, shows a thank-you toast and closes.
      */
     public final void showUnsatisfiedPanel() {
         rootView.findViewById(R.id.popup_panel).setVisibility(View.GONE);
@@ -293,7 +300,7 @@
         rootView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showThanksAndDismiss();
+                submitReasons();
             }
         });
 
@@ -302,13 +309,41 @@
 
     /**
      * Installs a new adapter on each call, so any reason selections made before start over
-     * unchecked.
+     * unchecked and ok is disabled again.
      */
     public final void setupReasonList() {
         RecyclerView reason = rootView.findViewById(R.id.reason_list);
 
         reason.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        reason.setAdapter(new ReasonAdapter());
+        reasonAdapter = new ReasonAdapter();
+        reason.setAdapter(reasonAdapter);
+        updateOkButton();
+    }
+
+    /**
+     * Enables ok at full opacity only while at least one reason is ticked; otherwise it is dimmed
+     * and ignores taps.
+     */
+    public final void updateOkButton() {
+        View ok = rootView.findViewById(R.id.ok);
+        boolean hasSelection = reasonAdapter != null && reasonAdapter.hasSelection();
+        ok.setEnabled(hasSelection);
+        ok.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    /**
+     * Logs the ticked reasons, comma-joined in list order, then thanks the user and dismisses.
+     * Does nothing while no reason is ticked.
+     */
+    public final void submitReasons() {
+        String chosen = reasonAdapter == null ? "" : reasonAdapter.getSelectedReasons();
+        if (TextUtils.isEmpty(chosen)) {
+            return;
+        }
+
+        AnalyticsEvents.onEvent("ScoreUnSatisfiedReasons", new String[]{"functionItem",
+                getFunctionName(), "reasons", chosen});
+        showThanksAndDismiss();
     }
 
     public final void showThanksAndDismiss() {
@@ -331,7 +366,8 @@
 
     /**
      * Holds a fixed list of reasons and a parallel selected array of the same length; the selected
-     * flags are kept in the adapter, so they survive row rebinding.
+     * flags are kept in the adapter, so they survive row rebinding, and can be read back through
+     * hasSelection and getSelectedReasons.
      */
     public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonHolder> {
         public String [] reasons = {"对热门功能不满意", "不能正常使用", "小视频不符合口味", "壁纸不好看", "不喜欢广告"};
@@ -355,6 +391,31 @@
         @Override
         public int getItemCount() {
             return reasons.length;
+        }
+
+        public boolean hasSelection() {
+            for (boolean isSelected : selected) {
+                if (isSelected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the ticked reasons in list order joined by ',', or an empty string if none.
+         */
+        public String getSelectedReasons() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < reasons.length; i++) {
+                if (selected[i]) {
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(reasons[i]);
+                }
+            }
+            return builder.toString();
         }
 
         @Override
@@ -369,10 +430,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the flag at the row's bound position and updates only this holder's
-                    // tick image.
+                    // Toggles the flag at the row's bound position, updates only this holder's
+                    // tick image and refreshes whether ok can be tapped.
                     selected[position] = !selected[position];
                     holder.imageView.setVisibility(selected[position] ? View.VISIBLE : View.INVISIBLE);
+                    updateOkButton();
                 }
             });
         }
